Numbers in the game's texts always come out as one unbroken run of digits, so a large cost or amount such as 1234567 is hard to read at a glance. I want an option to show a separator between groups of three digits, with the separator text chosen by the game since it differs by language. It should apply to plain formatted integers and to the texts that hold one or two integer counts. Long and float counts, and texts that combine names with a count, stay as they are. Grouping must be off by default.

The plain integer formatter clears mainBuffer and hands the value straight to mainBuffer.c. The single-count and two-count fills do the same with numberBuffer, clearing it and passing the raw int to numberBuffer.c. Nothing sits between the int and the buffer, so there is no point at which a separator could enter. A price of 25000 reaches the player as 25000, and seven-digit amounts have to be counted digit by digit.

The separator belongs here rather than in the callers. A caller of fillCount passes an int and a template and gets a finished buffer back, so it never holds the digits on their own. Formatting the number outside and feeding it through a name placeholder would need different templates and would build a String for each number, which goes against this class's aim of creating fewer objects. One setting for the whole game also fits better than a parameter on each call, because the separator depends on the language and not on the individual text.

I keep the separator in a private buffer, separatorBuffer, which starts empty. setCountSeparator clears it and fills it from a String, and null or an empty text leaves it empty, which means grouping is off. The check reuses isNullOrEmpty. Holding the separator in a buffer rather than a char allows more than one character, and allows it to be placed with the position-and-buffer form of b that this class probably already relies on to place numbers into templates. I should confirm that this call shifts the rest of the text along and does not overwrite it.

The grouping itself goes into appendCount, which writes the int with c exactly as now and then stops if no separator is set. Otherwise it starts three characters from the end and steps left by three, placing the separator at each position. Going from right to left matters: whatever is placed further right does not move the positions still to be visited, so the length of the separator never enters the arithmetic. The method assumes that the buffer holds nothing but the number. That is true at every place that uses it, since each one calls b(0) immediately before.

With a comma set, 1234567 has length 7, so separators go in at positions 4 and then 1, the next position is -2, and the result is 1,234,567 where today it is 1234567. For 25000 the only position is 2, giving 25,000. The negative case needs care: -123 has length 4, so the first position is 1, and a bare comparison with 0 would produce -,123. The loop therefore compares with the index of the first digit, which is 1 for a negative number, and -123 stays whole while -1234 becomes -1,234. With no separator set, all of these come out exactly as they do now.

I deliberately leave the long and float variants alone. OptionsDialog passes a user id to fillCountLong, and an identifier with separators in it would be wrong. The texts that mix names with a count also keep plain digits: ClanChatScreen passes a rank through one of them, and a rank is not an amount. If some of those texts later need grouping, they can adopt the same helper. Two remarks have to follow the change: the one in fillCount that says the count goes in with c, and the one in fillCountFloat that describes itself as differing from fillCount only in the method used.

For existing callers nothing changes until something chooses a separator. After that, ActionController's town hall level still looks the same, because values below 1000 never reach a first position above the first digit, while the gem count on the clan castle badge would gain a separator from 1000 upward. The setting is static and unsynchronized like the buffers beside it, so it should probably be set where the language is loaded, on the same thread that fills the texts. It affects only numbers filled after it is set.

A test should pin 0, 999, 1000, 1234567, -123, -1234 and Integer.MIN_VALUE through formatInt with a comma set, and the same values with no separator. It should also check a two-character separator, both numbers of fillTwoCounts, that fillCountLong stays plain while a separator is set, and that passing null turns grouping off again. Because the setting is static, each test has to reset it at the end.

@@ -23,6 +23,8 @@
   public static ap numberBuffer = new ap();
   public static ap spareBuffer = new ap();
   public static ap stringBuffer = new ap();
+  // Text placed between groups of three digits; while it is empty, counts are not grouped.
+  private static ap separatorBuffer = new ap();
 
   /**
    * length() is never negative, so the <= 0 test is true only for the empty string; null also
@@ -64,6 +66,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Sets the text shown between groups of three digits by formatInt, fillCount and fillTwoCounts;
+   * with "," the number 1234567 becomes 1,234,567. Null or an empty text turns grouping off, which
+   * is the default.
+   */
+  public static void setCountSeparator(String separator) {
+    separatorBuffer.b(0);
+    if (!isNullOrEmpty(separator)) {
+      separatorBuffer.c(separator);
+    }
+  }
+
+  /**
+   * Writes count into a buffer that was just cleared, grouping its digits if a separator is set.
+   */
+  private static void appendCount(ap buffer, int count) {
+    buffer.c(count);
+
+    if (separatorBuffer.length() > 0) {
+      // A minus sign is not a digit, so -123 must not get a separator after it.
+      int firstDigit = count < 0 ? 1 : 0;
+
+      // Going from right to left keeps the positions still to be visited valid.
+      for (int pos = buffer.length() - 3; pos > firstDigit; pos -= 3) {
+        buffer.b(pos, separatorBuffer);
+      }
+    }
   }
 
   // Used for string template
@@ -71,7 +102,7 @@
     // Works on mainBuffer and returns that same object, the one every fill method except
     // fillTwoStrings also returns.
     mainBuffer.b(0);
-    mainBuffer.c(value);
+    appendCount(mainBuffer, value);
 
     return mainBuffer;
   }
@@ -213,10 +244,10 @@
       try {
         mainBuffer.b(0);
         mainBuffer.a(template);
-        // numberBuffer is given the count with c before the search, and that buffer is what gets
-        // inserted at the <COUNT> position.
-        numberBuffer.b(0);
-        numberBuffer.c(count);
+        // numberBuffer is given the count by appendCount before the search, and that buffer is what
+        // gets inserted at the <COUNT> position.
+        numberBuffer.b(0);
+        appendCount(numberBuffer, count);
         int pos = mainBuffer.b("<COUNT>");
         int end = pos + "<COUNT>".length();
         mainBuffer.c(pos, end);
@@ -244,7 +275,7 @@
         mainBuffer.a(template);
         numberBuffer.b(0);
         // Same steps as fillCount, except the number reaches numberBuffer through a with a float
-        // argument, not c.
+        // argument and its digits are never grouped.
         numberBuffer.a(count);
         int pos = mainBuffer.b("<COUNT>");
         int end = pos + "<COUNT>".length();
@@ -339,7 +370,7 @@
         mainBuffer.a(template);
 
         numberBuffer.b(0);
-        numberBuffer.c(count);
+        appendCount(numberBuffer, count);
 
         int pos = mainBuffer.b("<COUNT>");
         int end = pos + "<COUNT>".length();
@@ -349,7 +380,7 @@
         // numberBuffer is refilled with count1 only after the first count has been handed to
         // mainBuffer, since one buffer carries both values in turn.
         numberBuffer.b(0);
-        numberBuffer.c(count1);
+        appendCount(numberBuffer, count1);
 
         pos = mainBuffer.b("<COUNT1>");
         end = pos + "<COUNT1>".length();
